Tapping a cell in the horoscope grid can crash the app in two ways. A tap on a grid whose listener is not the prediction screen's dot listener throws a ClassCastException. A tap on a cell whose position has no matching entry in the calGridTitles array throws an index exception. The second crash happens after the tab position has already been saved. Both should be handled. A tap with no prediction screen behind it should do nothing. A cell without a title should still be remembered as the current tab and should load its predictions, skipping only the parts that need a title.

The click handler starts by casting its stored listener to DotClickListener without checking. The comment above the cast admits that any other listener throws ClassCastException on the first tap. The field holding that listener is confusingly named holder, and the adapter fills it with whatever GridListener it was given. A null listener fails as well, with a NullPointerException on listener1.fragment. Everything the handler does goes through the DotClickListener's fragment, so there is nothing useful it can do without one.

For every non-zero position, the handler then indexes R.array.calGridTitles with the grid's own position. It uses the result as the analytics label and, lowercased, as the database key. If the adapter ever shows more cells than the array has titles, that index throws ArrayIndexOutOfBoundsException. By that point Prefs.putInt has already stored tabPosition, so the crash leaves a saved tab that was never opened.

For the first problem I check instanceof before the cast and return when it fails. That also covers a null listener, since null is not an instance of anything. I don't want to invent a fallback path through GridListener, because the handler only knows how to route taps into PredictionFragment. Ignoring the tap is the honest behaviour. While I am there, I take the fragment into a local once, before branching, and use it in both branches instead of repeating listener1.fragment. isLoading is still read before the branch, as its comment says.

For the second problem I move the title lookup into a small private method. It returns null when the position falls outside the array. I considered clamping to the last title, but that would log and look up the wrong calculation. A missing title should not borrow another cell's data. When the title is null, the handler keeps saving tabPosition and calls loadPredictions(position), then returns. That matches what every tap already does before live data has loaded. It skips only the analytics call and the database lookup, which both need a title. The comment about the index also being the lookup key moves onto the helper, where the indexing now happens.

For positions that do have a title, the behaviour is unchanged. The calls still happen in the same order: tabPosition is saved, the title is resolved, and the analytics event is sent with the same labels. Then comes the liveDataLoaded check, and after it either loadPredictions or the database lookup with openCalculationDetails. Position 0 still opens VedicHoroscope. The constructor, the public holder and position fields, and the way the adapter builds this listener all stay as they are.

Two examples. Suppose the array has N titles and the adapter binds a cell at position N. Today the tap stores tabPosition N and then crashes indexing the array. With the change it stores tabPosition N and calls loadPredictions(N), with no analytics event. Suppose instead the listener is some other GridListener and the user taps position 3. Today that throws ClassCastException. With the change nothing happens. A tap at position 3 with a DotClickListener and four or more titles behaves exactly as before.

The helper also rejects negative positions. The zero check comes first, so a negative position would reach the else branch and be sent to loadPredictions rather than crash in the index. The adapter probably never binds a negative position, so this is unlikely to matter. I leave the per-tap DailyHoroscopeDatabase creation and the lowercased key untouched, because the key has to match rows that are already stored.

A test should pin three cases. A click with a listener that is not a DotClickListener, and a click with a null listener, must neither throw nor touch the fragment. A click at a position equal to the title count must store tabPosition, call loadPredictions with that position, and send no analytics event. An in-range click must keep today's routing, both with and without liveDataLoaded.

@@ -36,19 +36,27 @@
     @Override
     public void onClick(View v) {
 
-        // Any listener that is not a DotClickListener throws ClassCastException on the first tap.
+        // Only a DotClickListener carries the PredictionFragment a tap is routed to; any other
+        // listener, or none, has nowhere to send it, so the tap is ignored instead of crashing.
+        if (!(this.holder instanceof DotClickListener)) {
+            return;
+        }
         DotClickListener listener1 = (DotClickListener) this.holder;
+        PredictionFragment predictionFragment = listener1.fragment;
         // Read before branching, then passed on to openCalculationDetails.
-        boolean isLoading = listener1.fragment.isLoading;
+        boolean isLoading = predictionFragment.isLoading;
         if (position == 0) {
-            listener1.fragment.startActivity(new Intent(listener1.fragment.context, VedicHoroscope.class));
+            predictionFragment.startActivity(new Intent(predictionFragment.context, VedicHoroscope.class));
         } else {
-            PredictionFragment predictionFragment = listener1.fragment;
             Prefs.putInt(predictionFragment.context, "tabPosition", position);
-            // Uses the grid's own position as the index; the lowercased title is also the database
-            // lookup key.
-            String title = listener1.fragment.getResources().getStringArray(R.array.calGridTitles)[position];
-            AnalyticsTracker.trackButtonAction(listener1.fragment.context, "Dasa/Bukthi click", "Your Today", title + " Screen", "N/A");
+            String title = titleFor(predictionFragment);
+            // A cell without an entry in calGridTitles has no title to report or look up, so it
+            // keeps the saved tab and reloads predictions, as every tap does before live data loads.
+            if (title == null) {
+                predictionFragment.loadPredictions(position);
+                return;
+            }
+            AnalyticsTracker.trackButtonAction(predictionFragment.context, "Dasa/Bukthi click", "Your Today", title + " Screen", "N/A");
             // Until live data has loaded, every tap reloads predictions.
             if (!Prefs.getBoolean(predictionFragment.context, "liveDataLoaded")) {
 
@@ -68,4 +76,14 @@
         }
 
     }
+
+    // Uses the grid's own position as the index; the lowercased title is also the database
+    // lookup key. Returns null when the position has no entry in calGridTitles.
+    private String titleFor(PredictionFragment predictionFragment) {
+        String[] titles = predictionFragment.getResources().getStringArray(R.array.calGridTitles);
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
 }
